Every resume reloads the address book and then shows the full list, even when the search box still holds text. After returning to this screen, the visible rows no longer match the query. The reloaded list should stay filtered by whatever the search box contains.

After reading and sorting the contacts, LoadDataTask.onPostExecute refills allList and hands allList straight to mAdapter.setDataList. The only place that filters by the search text is the text watcher's afterTextChanged, which runs only when the text changes. onPostResume starts a new load on every resume, including the return from the help page, so a query typed earlier survives in the EditText while the adapter is reset to every contact. The box and the rows then disagree until the user edits the text again.

I want one small helper that re-derives the shown rows from allList and the current search text, and onPostExecute should call it instead of passing allList directly. When the trimmed text is empty, the helper passes allList exactly as onPostExecute does today, so the first load and any load without a query behave as before. When there is text, it uses SyncToolUtils.filterContacts(allList, keyword), the same call and the same trimming as the watcher. I am leaving the watcher alone rather than routing it through the helper. For empty text the watcher calls filterContacts with an empty string, and I don't want to swap that for the raw list on the assumption that they are the same.

The empty-view decision in onPostExecute still looks at allList.size(), not at the filtered rows. That is right: the empty view means there are no contacts at all, not that a query matched nothing. The helper runs after allList has been cleared and refilled, so it always filters fresh data. The old comment about passing allList and the adapter copying it is no longer accurate and needs rewording. A test should pin down that after a reload with "zh" in the box the adapter holds filterContacts(allList, "zh"), and that with an empty box it holds all of allList.

For example, say the box holds "zh" and the user comes back from the help page. Today the reload ends with mAdapter.setDataList(allList), so every contact shows under the "zh" query. With the helper, the adapter receives filterContacts(allList, "zh"), the same rows the watcher produced before leaving. With the box empty, both versions pass allList.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Refills the adapter from allList, applying the trimmed text of the search box the same way
+     * the text watcher does, so a reload keeps the rows matching what the box shows. With an
+     * empty box the whole of allList is shown.
+     */
+    private void refreshShownContacts() {
+        String keyword = mSearchContact.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setDataList(allList);
+        } else {
+            mAdapter.setDataList(SyncToolUtils.filterContacts(allList, keyword));
+        }
+    }
+
+    /**
      * Scrolls to the first contact whose short pinyin starts with the touched index text, compared
      * case-insensitively, while "#" jumps to row 0. Example: simpleSpell values ["ab","bc","bd"]
      * and a touch on "B" match at i=1, giving setSelection(2). If no contact matches, the list
@@ -446,9 +460,9 @@
             if (rawContactItems != null) {
                 allList.addAll(rawContactItems);
             }
-            // allList itself is passed, but the adapter copies it, so the later search filtering
-            // does not change allList.
-            mAdapter.setDataList(allList);
+            // Re-applies the current search text to the fresh allList, so returning to the page
+            // with a query in the box does not show the unfiltered list.
+            refreshShownContacts();
             if (allList.size() <= 0) {
                 showEmptyView();
             } else {
